Every caller of the image preview has to build the launch intent by hand: it must know the raw extra keys ("PreviewPhotoList", "position", "left", "top", "right", "bottom", "fromWebsite") and work out the tapped thumbnail's screen rectangle itself. If a caller gets a key wrong or skips the bounds, the bounds quietly default to 0 and the enter and slide-to-dismiss animations lose their target. The screen should offer one supported way to launch it from a list of URLs, a start index and the tapped thumbnail view. The bounds should be measured for the caller, and today's extras must keep working.

The activity reads its whole setup from the intent in onCreate. It gets the URL list under "PreviewPhotoList", the start index under "position", four ints "left", "top", "right" and "bottom", and a boolean "fromWebsite" that defaults to true. Each int defaults to 0. The four bounds go straight into slideCloseLayout.setInitialBounds together with fromWebsite, and the field comment says they are the screen bounds of the source thumbnail, used as the animation rectangle.

The activity owns all of that contract, but nothing in the class helps a caller meet it. The android.content.Intent import sits in the file without being used. The route service starts the screen with new Intent(activity, ImagePreviewActivity.class) and probably fills the extras with literal strings. Every other launcher would have to repeat those seven key strings and the thumbnail measurement. A typo in a key gives no error. getIntExtra simply returns 0, and the dismiss animation then aims at the top-left corner of the screen.

What I want is a launcher on the activity itself. It takes a context, the URL list, the start index, the tapped thumbnail view (nullable) and the fromWebsite flag, and returns a ready intent. A second entry point takes an Activity and starts it directly. The extra keys become public constants on the class, and onCreate reads through the same constants. That way the writer and the reader of each extra can no longer drift apart.

The string values of the constants stay exactly as they are. The route service and the Robolectric test that builds the activity from a preview intent must keep working unchanged. The test probably writes the literal keys. Renaming any value would silently break both, so the constants only give the existing strings a name.

For the bounds I use View.getLocationOnScreen. The field comment calls these screen bounds, so a window-relative or parent-relative measurement would be wrong whenever the calling activity has a status bar or sits in a split window. getGlobalVisibleRect is the other candidate. It clips to the visible part of the view, so a thumbnail half scrolled off the list would give a shrunken rectangle. The animation should target where the full image lies, even if part of it is off screen. So the rule is location plus getWidth and getHeight: right is left plus width, and bottom is top plus height.

Take a thumbnail whose top-left corner is at screen (40, 300) with a size of 200 by 150. The new intent carries left 40, top 300, right 240 and bottom 450, and onCreate passes exactly those four values to setInitialBounds. Today a caller would have to do that arithmetic itself. If it forgot, the activity would see 0, 0, 0, 0.

A null thumbnail has to be allowed, for example when the preview is opened from something that is not an image cell. In that case the launcher writes no bounds extras at all. onCreate then falls back to its existing defaults of 0 for all four, which matches what a caller that sends no bounds gets today. So a null view gives left, top, right and bottom all 0, the same as the current missing-extra path.

A view that is not yet measured is the subtle case. getWidth and getHeight are 0 before layout, and the location may be 0 too or some stale value. Writing a zero-size rectangle at an arbitrary point would be worse than the documented fallback. So the launcher only writes bounds when both width and height are above 0, and otherwise treats the view like null. That keeps one well-defined fallback instead of two slightly different ones.

The launcher always writes fromWebsite explicitly. A caller passing true gets the same behaviour as today's missing extra, because getBooleanExtra defaults to true. A caller passing false gets false. Making the parameter required, rather than defaulting it, makes each launcher decide what setInitialBounds should receive instead of inheriting the default by accident. I am not adding a convenience overload without it.

The photo list parameter is an ArrayList<String> rather than a List. Intent.putStringArrayListExtra only accepts ArrayList, and onCreate reads it back with getStringArrayListExtra. Taking a plain List would force a hidden copy inside the launcher. The start index is written as given. onCreate already passes it to setCurrentItem and the counter without any range check, and changing that is not part of this task.

The start method takes an Activity, not a Context. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and that would change the task behaviour of the preview. The intent-building method can take any Context, since it only needs one to resolve the component. Callers that want to add flags, or that use startActivityForResult, can build the intent and start it themselves. I am not adding a pending-transition override. The layout does the enter animation itself from the bounds, and whether the route service suppresses the default window animation is something I still have to check there, not something to force here.

Beyond the new methods, a few other things need to change. onCreate has to read through the constants. The file header and the bounds field comment now mention where the bounds come from, so I update both to name the launcher. The imports need android.app.Activity, android.content.Context and java.util.ArrayList. The existing Intent import finally gets used. Nothing in the page listener, the save button, the close button or the dismiss path changes.

A test should pin down the key contract and the measurement. It should build an intent for a view laid out at a known screen position and size, then assert the four int extras equal location and location plus size, and that the photo list, position and fromWebsite round-trip. It should also pass null and an unmeasured view and assert that no bounds extras are present, so the activity reads 0s. Finally it should start the activity from such an intent, the way the existing Robolectric test does, and check that the counter text shows the 1-based position over the list size.

One more check for the test: the constant values must equal the literal strings onCreate read before. That is what keeps the route service and the existing avatar test working without touching them.

@@ -4,10 +4,14 @@
  * and slide-to-dismiss animations, while a ViewPager pages through the photos. Each page change
  * reloads the current image into the foreground view and hands it to the slide layout, so
  * dismissal animates the visible photo. Back, the close button and outside taps all go through
- * animateDismiss, and onClosed finishes the activity.
+ * animateDismiss, and onClosed finishes the activity. Launchers should build the intent with
+ * createIntent or call start, which write the extras under the EXTRA_ keys and measure the tapped
+ * thumbnail's screen bounds.
  */
 package com.talsavel.youzy.album;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.talsavel.youzy.album.view.HackyViewPager;
 import com.talsavel.youzy.album.view.SlideCloseLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +40,23 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys read in onCreate. They are public so launchers write the same keys the
+     * activity reads. The values must stay as they are, because existing launchers use them.
+     */
+    public static final String EXTRA_PHOTO_LIST = "PreviewPhotoList";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_LEFT = "left";
+    public static final String EXTRA_TOP = "top";
+    public static final String EXTRA_RIGHT = "right";
+    public static final String EXTRA_BOTTOM = "bottom";
+    public static final String EXTRA_FROM_WEBSITE = "fromWebsite";
+
 
     /**
      * Screen bounds of the source thumbnail, read from the intent and passed to the slide layout
-     * as the animation rectangle. Each defaults to 0.
+     * as the animation rectangle. createIntent fills them from the thumbnail view's location on
+     * screen and its size. Each defaults to 0 when the extra is absent.
      */
     private int left, top, right, bottom;
     /**
@@ -71,14 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
-        photoList = getIntent().getStringArrayListExtra("PreviewPhotoList");
-
-        position = getIntent().getIntExtra("position", 0);
-        left = getIntent().getIntExtra("left", 0);
-        top = getIntent().getIntExtra("top", 0);
-        right = getIntent().getIntExtra("right", 0);
-        bottom = getIntent().getIntExtra("bottom", 0);
-        fromWebsite = getIntent().getBooleanExtra("fromWebsite", true);
+        photoList = getIntent().getStringArrayListExtra(EXTRA_PHOTO_LIST);
+
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        left = getIntent().getIntExtra(EXTRA_LEFT, 0);
+        top = getIntent().getIntExtra(EXTRA_TOP, 0);
+        right = getIntent().getIntExtra(EXTRA_RIGHT, 0);
+        bottom = getIntent().getIntExtra(EXTRA_BOTTOM, 0);
+        fromWebsite = getIntent().getBooleanExtra(EXTRA_FROM_WEBSITE, true);
 
         foregroundImage = (ImageView) findViewById(R.id.foreground);
         slideCloseLayout = (SlideCloseLayout) findViewById(R.id.scl_at_image_preview_slide_close);
@@ -179,4 +197,47 @@
             }
         });
     }
+
+    /**
+     * Builds the launch intent for this screen. When a measured thumbnail view is given, its
+     * bounds on screen become the enter and dismiss rectangle. A null view, or one with zero
+     * width or height, leaves the bounds out, so the activity falls back to 0 for all four.
+     *
+     * @param context     context used to resolve the activity
+     * @param photoList   urls to page through
+     * @param position    index of the photo shown first
+     * @param thumbnail   tapped thumbnail, or null
+     * @param fromWebsite passed through to SlideCloseLayout.setInitialBounds
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photoList, int position,
+                                      @Nullable View thumbnail, boolean fromWebsite) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, photoList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FROM_WEBSITE, fromWebsite);
+        // An unmeasured view has no meaningful rectangle yet, so it is treated like a missing one.
+        if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
+            int[] location = new int[2];
+            thumbnail.getLocationOnScreen(location);
+            intent.putExtra(EXTRA_LEFT, location[0]);
+            intent.putExtra(EXTRA_TOP, location[1]);
+            intent.putExtra(EXTRA_RIGHT, location[0] + thumbnail.getWidth());
+            intent.putExtra(EXTRA_BOTTOM, location[1] + thumbnail.getHeight());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the preview from the given activity with the intent built by createIntent.
+     *
+     * @param activity    activity the preview is started from
+     * @param photoList   urls to page through
+     * @param position    index of the photo shown first
+     * @param thumbnail   tapped thumbnail, or null
+     * @param fromWebsite passed through to SlideCloseLayout.setInitialBounds
+     */
+    public static void start(Activity activity, ArrayList<String> photoList, int position,
+                             @Nullable View thumbnail, boolean fromWebsite) {
+        activity.startActivity(createIntent(activity, photoList, position, thumbnail, fromWebsite));
+    }
 }
